The preview wheels in the turntable list all get the same two background colours, however many names a turntable has. With an odd number of names, two alternating colours cannot close the circle: the last slice and the first one touch and look like a single double-width slice. Give every preview a colouring in which neighbouring slices always differ, so that users can count and compare the options. Wheels with an even number of names should look as they do now.

Today `convert` builds a list holding `#FFEAA5` and `#FEF8E4` and passes it to `setItemBackColor` for every bean, without looking at `turntableBean.nameList`. The wheel therefore has only two colours to work with. `TurntableView` probably repeats the list around the circle by slice index, because a two-entry list would otherwise not cover a wheel with more slices. I still have to confirm that in the view.

Alternation works on a circle only when the number of slices is even. With 4 names the slices are `#FFEAA5`, `#FEF8E4`, `#FFEAA5`, `#FEF8E4`, and the last one differs from the first. With 5 names the fifth slice is `#FFEAA5` again, and it sits right beside the first slice, which is also `#FFEAA5`. No ordering of two colours avoids this for an odd count, so a third colour is necessary.

I want to keep the present pair as the main look and use the third colour for exactly one slice, the last. Simply appending a third entry to the shared list is not enough. A repeating list of three would change the even wheels, and it would fail for 4 names, where the fourth slice would match the first. So the list has to depend on the count: `sliceColors` returns the plain pair for even counts, and for odd counts from 3 upwards it returns one entry per slice. A full-length list gives the same result whether the view indexes it directly or wraps around at its size.

With 5 names the new list is `#FFEAA5`, `#FEF8E4`, `#FFEAA5`, `#FEF8E4`, `#FFD98A`. The last slice now differs from both the fourth and the first. With 3 names the loop adds nothing, and the list is the pair followed by `#FFD98A`. With 4 names the view receives the same two entries as today.

A wheel with one name has no neighbouring slice to clash with, so it keeps the pair, and so does a bean without names. I take the count from `nameList` because that is what `setData` receives as the first argument; the view probably draws one slice per name, but this needs checking for wheels that mainly show icons. Recycled rows are safe, since `setItemBackColor` is called on every bind and a longer list from an earlier bean is replaced. The class comment speaks of a fixed look, so it has to mention that the slice colours now follow the number of names.

`LiveTurntableSeleteFragment` creates the adapter with no arguments, and that stays valid because the choice is made inside the adapter. A test should bind beans with 0, 1, 2, 3, 4 and 5 names and capture the list given to `setItemBackColor`. It should pin down the unchanged pair for 0, 1, 2 and 4. For 3 and 5 it should check that the length equals the count and that every entry differs from the next one, including the last from the first.

@@ -1,7 +1,7 @@
 /*
- * Renders each turntable bean as a preview wheel with a fixed look, filled with the bean's names
- * and icons, plus an edit icon. Taps on the edit icon and on the whole row go to the child-click
- * callback.
+ * Renders each turntable bean as a preview wheel filled with the bean's names and icons, plus an
+ * edit icon. The look is fixed, except that the slice colours follow the number of names. Taps on
+ * the edit icon and on the whole row go to the child-click callback.
  */
 package com.jalnorex.live.adapter
 
@@ -34,14 +34,30 @@
         turntableView.setCenterBitmap(BitmapFactory.decodeResource(turntableView.context.resources, R.drawable.ic_turntable_start))//设置中心按钮图片
         turntableView.setDefaultIconW(turntableBean.defaultIconW)
         //设置item的背景颜色
-        val list = ArrayList<Int>()
-        list.add(Color.parseColor("#FFEAA5"))
-        list.add(Color.parseColor("#FEF8E4"))
-        turntableView.setItemBackColor(list)
+        turntableView.setItemBackColor(sliceColors(turntableBean.nameList?.size ?: 0))
         //设置转盘数据
         turntableView.setData(turntableBean.nameList, turntableBean.iconList)
         // Only beans with type 1 show the edit icon. Others are INVISIBLE, so the icon keeps its
         // space in the layout.
         editIv.setVisibility(if (turntableBean.type == 1) View.VISIBLE else View.INVISIBLE)
     }
+
+    // Returns background colours with which no two neighbouring slices of the wheel look the same.
+    private fun sliceColors(sliceCount: Int): ArrayList<Int> {
+        val first = Color.parseColor("#FFEAA5")
+        val second = Color.parseColor("#FEF8E4")
+        val colors = arrayListOf(first, second)
+        // Two alternating colours close the circle only for an even number of slices.
+        if (sliceCount < 3 || sliceCount % 2 == 0) {
+            return colors
+        }
+        // For an odd number, list one colour per slice and give the last slice, which touches
+        // the first one, a colour of its own.
+        while (colors.size < sliceCount - 1) {
+            colors.add(first)
+            colors.add(second)
+        }
+        colors.add(Color.parseColor("#FFD98A"))
+        return colors
+    }
 }
